The session parameters hold the terminal size in two places, the window size and the pty width and height, and each has to be set on its own. Nothing tells a running session when any of them changes, so a terminal that is resized after connecting cannot learn that it should send a window-change request. We want one way to resize the window and the pty together in a single step, with non-positive sizes refused. Interested parties should be able to subscribe and hear once about each real size change, and not at all when nothing changed.

Today the class is a plain mutable holder. The window size is a Point whose x is the column count and y the row count. Next to it are two ints, mPtyWidth and mPtyHeight, all starting at DEFAULT_COLUMNS and DEFAULT_ROWS, 80 and 24. The header comment says it outright: the fields are separate, so setting one does not change the other. The session config that extends this class already shows the cost. It calls setWindowSize(new Point(columns, rows)), then setPtyWidth(columns), then setPtyHeight(rows), three calls to say one thing.

That is tolerable while the values are only read once at connect time. A terminal gets resized, though, and the size has to reach the remote side as a window-change request. The holder offers no way for anything to find out that a size moved. Whoever changes the size has to remember to tell the session as well, and has to set three values without ever leaving them half updated. The gap rests on this class's own job: it is the one place that describes the terminal's geometry, so it is the natural place to report changes to it.

I want two things. The first is a resize(columns, rows) method that sets the window Point and both pty dimensions in one step. The second is a small listener interface nested in the class, OnSizeChangedListener, with a single onSizeChanged(columns, rows, ptyWidth, ptyHeight) callback. Listeners are registered and removed with addOnSizeChangedListener and removeOnSizeChangedListener. I pass all four numbers instead of only columns and rows, because the class deliberately keeps window and pty apart and a listener should not have to guess which pair changed.

One alternative the code suggests is to keep the setters dumb and notify only from resize. That would leave setWindowSize, setPtyWidth and setPtyHeight as silent back doors. A caller that keeps using them, as the config does, would change the size without anyone hearing about it. So every size-changing entry point calls the same private notifySizeChangedIfNeeded. Another alternative is to notify unconditionally on every call. That would fire for no-op sets and spam window-change requests, so I compare against the size that was last reported instead.

That comparison is the heart of it. I keep four snapshot fields, mReportedColumns, mReportedRows, mReportedPtyWidth and mReportedPtyHeight, initialised to the same defaults as the live fields. notifySizeChangedIfNeeded reads the current columns and rows from mWindowSize.x and mWindowSize.y along with the current pty values. If all four equal the snapshot, it returns. Otherwise it copies them into the snapshot and calls every listener once with the new values. The snapshot is advanced before dispatch, so a listener that calls back into a setter with the same size does not cause a second report.

The snapshot also copes with a quirk the existing javadoc documents. setWindowSize stores the Point object itself, so a caller can mutate that Point later and the change shows through getWindowSize. I do not want to break that with a defensive copy, because it is documented behaviour. A mutation made only through the Point cannot be observed when it happens. Because I compare values against the snapshot rather than comparing the Point reference, the next call that sets any size does pick it up and reports it. I say so in the setWindowSize javadoc.

setWindowSize can legally be given null today and stores it as given. The notify path dereferences mWindowSize, so it returns early when the window size is null and leaves the snapshot untouched. When a real Point is set again, comparison resumes against the last reported size. This is not a new validation rule on the setter. Null keeps being stored exactly as before; the notification simply has nothing to report.

resize is the new API, so it may be stricter than the old setters. A terminal with zero or negative columns or rows makes no sense to send to a server, so resize throws IllegalArgumentException with the message "Terminal size must be positive: " followed by columns, "x" and rows. The old setters keep accepting whatever they accept today, so no existing caller starts throwing. resize stores a fresh Point instead of mutating the current one. That way a Point some caller handed to setWindowSize earlier is not changed behind its back.

Take an example on the defaults. Today, going to 120 by 40 means setWindowSize(new Point(120, 40)), setPtyWidth(120) and setPtyHeight(40), and nobody is told. With the new lines, resize(120, 40) leaves getWindowSize() at (120, 40) and getPtyWidth() and getPtyHeight() at 120 and 40, and a registered listener gets exactly one onSizeChanged(120, 40, 120, 40). Calling resize(120, 40) again produces no callback. Calling resize(0, 24) throws and leaves all fields as they were, because the check comes before any assignment.

The same sequence through the individual setters with a listener attached gives three callbacks. setWindowSize(new Point(120, 40)) reports (120, 40, 80, 24), setPtyWidth(120) reports (120, 40, 120, 24), and setPtyHeight(40) reports (120, 40, 120, 40). That is correct, since each call really changes the reported size. It is also the reason resize is the recommended path for live resizes. The config fills its values at construction, before anyone can register, so it sees no difference. The snapshot still advances during that fill, so a listener registered afterwards is told only about later changes. It can read the current size through the getters when it attaches.

For the listener list I use CopyOnWriteArrayList, which needs a java.util.concurrent import. A session is likely to register itself from its own thread while resizes probably arrive from the UI. Iteration over a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself during dispatch. Registration uses addIfAbsent so the same listener added twice is not called twice, and adding null is ignored rather than failing later inside the loop. I do not make the snapshot fields volatile or synchronised. The holder's other fields are not either, and a single thread probably does the resizing.

Two comments become inaccurate and need mending. The file header says setting one field does not change the other. That stays true for the setters, but it has to mention that resize sets them all and that listeners hear about changes. The class javadoc lists what the class holds and should now also say that it reports size changes. The setWindowSize javadoc gains the note about when mutations through the stored Point get reported.

Nothing else moves. The defaults, the terminal-type fallback, the keep-alive and capability fields and every existing getter and setter signature stay as they are. Every existing call keeps compiling and returns what it returns today. The only observable addition for existing code is that the three size setters now also run the notify check. Without listeners that check only updates the private snapshot.

A test should pin down several things. A fresh instance with a listener and resize(80, 24) yields no callback. resize(100, 30) yields one callback with (100, 30, 100, 30), and repeating it yields none. resize with zero or negative values throws and leaves getWindowSize() and the pty getters unchanged. setPtyWidth to a new value reports the old window size together with the new pty width. Mutating a Point passed to setWindowSize and then calling setPtyHeight with the current height reports the mutated window size. A removed listener is not called, and adding one listener twice still gives only one callback.

@@ -1,19 +1,33 @@
 /*
  * A mutable holder with defaults: an 80-by-24 window and pty, a UTF-8 charset, the xterm-256color
  * terminal type, a keep-alive interval of 0, and both capability flags on. The window size and the
- * pty height and width are separate fields, so setting one does not change the other.
+ * pty height and width are separate fields, so setting one does not change the other; resize sets
+ * all of them at once. Registered listeners hear about every change of the reported size.
  */
 package com.server.auditor.ssh.client.shell.params;
 
 import android.graphics.Point;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Everything a terminal session needs besides the connection: screen and pty size, credentials,
- * charset, terminal type, startup command and keep-alive.
+ * charset, terminal type, startup command and keep-alive. It also tells listeners when the
+ * terminal size changes.
  */
 public class SessionParameters {
     public static final int DEFAULT_COLUMNS = 80;
     public static final int DEFAULT_ROWS = 24;
+
+    /**
+     * Told when the terminal size changes, so a running session can send a window-change request.
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * Called once per change with the window size in columns and rows and the pty size.
+         */
+        void onSizeChanged(int columns, int rows, int ptyWidth, int ptyHeight);
+    }
 
     private Point mWindowSize = new Point(DEFAULT_COLUMNS, DEFAULT_ROWS);
     private int mPtyHeight = DEFAULT_ROWS;
@@ -31,6 +45,13 @@
     private boolean mCanGetOsType = true;
     private boolean mCanParseHistory = true;
 
+    private final CopyOnWriteArrayList<OnSizeChangedListener> mSizeListeners =
+            new CopyOnWriteArrayList<>();
+    private int mReportedColumns = DEFAULT_COLUMNS;
+    private int mReportedRows = DEFAULT_ROWS;
+    private int mReportedPtyWidth = DEFAULT_COLUMNS;
+    private int mReportedPtyHeight = DEFAULT_ROWS;
+
     /**
      * x is the number of columns, y the number of rows.
      */
@@ -40,10 +61,12 @@
 
     /**
      * Stores the given Point object itself, so later changes to that object show through
-     * getWindowSize.
+     * getWindowSize. Listeners are told if the size differs from the one last reported; a change
+     * made through the Point object alone is reported on the next call that sets a size.
      */
     public void setWindowSize(Point windowSize) {
         mWindowSize = windowSize;
+        notifySizeChangedIfNeeded();
     }
 
     public int getPtyHeight() {
@@ -52,6 +75,7 @@
 
     public void setPtyHeight(int ptyHeight) {
         mPtyHeight = ptyHeight;
+        notifySizeChangedIfNeeded();
     }
 
     public int getPtyWidth() {
@@ -60,6 +84,22 @@
 
     public void setPtyWidth(int ptyWidth) {
         mPtyWidth = ptyWidth;
+        notifySizeChangedIfNeeded();
+    }
+
+    /**
+     * Sets the window size and the pty size to the same columns and rows in one step, and tells
+     * listeners once if that changes the reported size. Both values must be positive.
+     */
+    public void resize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Terminal size must be positive: "
+                    + columns + "x" + rows);
+        }
+        mWindowSize = new Point(columns, rows);
+        mPtyWidth = columns;
+        mPtyHeight = rows;
+        notifySizeChangedIfNeeded();
     }
 
     public String getUsername() {
@@ -135,4 +175,33 @@
     public void setCanParseHistory(boolean canParseHistory) {
         mCanParseHistory = canParseHistory;
     }
+
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener != null) {
+            mSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
+    private void notifySizeChangedIfNeeded() {
+        if (mWindowSize == null) {
+            return;
+        }
+        int columns = mWindowSize.x;
+        int rows = mWindowSize.y;
+        if (columns == mReportedColumns && rows == mReportedRows
+                && mPtyWidth == mReportedPtyWidth && mPtyHeight == mReportedPtyHeight) {
+            return;
+        }
+        mReportedColumns = columns;
+        mReportedRows = rows;
+        mReportedPtyWidth = mPtyWidth;
+        mReportedPtyHeight = mPtyHeight;
+        for (OnSizeChangedListener listener : mSizeListeners) {
+            listener.onSizeChanged(columns, rows, mPtyWidth, mPtyHeight);
+        }
+    }
 }
